The color picker's sliders give no readout of their exact value. Unless the hex field is turned on, a user cannot tell whether red sits at 200 or 203, or set a channel to a known number. Each row should show the current 0..255 value of its slider next to the bar. The number must stay in step whether the slider is dragged or the hex field changes it.

Today `addRow` builds each channel row from two views: a one-letter `TextView` label and a `SeekBar` with a max of 255. The slider listener recomputes the color, repaints the preview and, unless `fromHex` is set, rewrites the hex field. Nothing in a row shows the slider's numeric progress. The hex field is the only precise readout, and it is hidden by default. At least one caller turns on alpha but never hex, so in that dialog the user moves four bars with no numbers at all.

I want a third view in every row: a small `TextView` placed after the bar that shows the progress as a decimal number. The listener already updates the other views, so `onProgressChanged` is the natural place to refresh it. Building it inside `addRow` means each row owns its readout and needs no extra fields. The hidden alpha row hides its number along with it, because the readout is a child of that row. I considered a public toggle like `setAlphaVisible` and `setHexVisible`. That would mean keeping the four text views in fields or a list, and the number is useful in every dialog. So the readout is always shown, and no caller has to change anything.

The starting text comes from the `value` passed to `addRow`. The listener is attached only after `setProgress(value)`, so it never fires for the initial value, and the text must be set directly. `value` always comes from `Color.alpha/red/green/blue`, so it is already inside 0..255 and matches what the bar stores. The update inside `onProgressChanged` runs whether or not `fromHex` is set, so hex entry keeps the numbers right as well. If the hex field writes the same value back, `setProgress` does not fire, and the text is already correct in that case.

For layout, the bar has weight 1 and width 0, so a readout that grows from "9" to "255" would make the bar shrink while the user drags it. A minimum width of three ems keeps the bar's width steady. An 8 dp left padding, scaled by density the same way the constructor scales its padding, keeps the digits clear of the thumb.

Take a starting color of 0xFFC81E00 in the tint dialog, with alpha enabled. Today the rows show only "A", "R", "G" and "B" beside bars. With the readout the rows show 255, 200, 30 and 0. Dragging red to 203 makes that row read 203 while the preview updates. Typing "#80FF0000" into a visible hex field makes the rows read 128, 255, 0 and 0. A test should check both paths: the initial text comes from the constructor's color, and after each `setProgress` call the row text equals the new progress.

@@ -126,6 +126,15 @@
         TextView text = new TextView(getContext());
         text.setText(label);
         row.addView(text, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // The exact channel value is shown after the slider, since the bar alone cannot be read
+        // to the unit. Three ems keep the slider from changing width between "9" and "255".
+        final TextView valueText = new TextView(getContext());
+        valueText.setMinEms(3);
+        int gap = (int) (8 * getContext().getResources().getDisplayMetrics().density);
+        valueText.setPadding(gap, 0, 0, 0);
+        // The listener is attached after the starting progress is set, so the first value is
+        // written here.
+        valueText.setText(String.valueOf(value));
         // With a max of 255, each slider covers exactly one color channel byte.
         bar.setMax(255);
         bar.setProgress(value);
@@ -134,6 +143,8 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 int c = currentColor();
                 preview.setColor(c);
+                // Updated on every change, including those coming from the hex field.
+                valueText.setText(String.valueOf(progress));
                 // hexEdit is still null while the constructor builds these rows, because it is
                 // assigned after them.
                 if (!fromHex && hexEdit != null) {
@@ -152,6 +163,7 @@
             }
         });
         row.addView(bar, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        row.addView(valueText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         layout.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         return row;
     }
